A metadata value may reference other entries, but only simple ones. As soon as the referenced entry contains a reference itself, the value is rejected with an error, so users must repeat the inner text by hand and keep the copies in step.

Derived entries should be usable inside other derived entries, to any depth. Circular references must end in a clear error, and chains must not grow into huge texts. Asking whether a value imports a name should also cover names reached indirectly. Inserted reserved values should be taken literally, and errors should follow the order of the text.

Composition today works on a flat list of names. For each imported name, setComposedValue tries the own name, then the reserved values, then the sibling entries. A sibling is accepted only if its isSimple() is true; otherwise an error says it could not be used since it is a derived property itself. Nothing follows that sibling's own references, so this refusal is the real limit, not a side effect of something else.

Take an entry "Artifact" with the text "app-{$Full Version$}", where "Full Version" is "{$Project Version$}-{$Region$}", the reserved version is "2.1" and Region is "EU". The present code leaves "app-{$Full Version$}" and records "The property 'Full Version' could not be used since it is a derived property itself." With the new code the inner text composes to "2.1-EU", the outer one to "app-2.1-EU", and no error is recorded.

The shortest fix would be to insert the sibling's getComposedValue(). I decide against it because that result depends on which entry was composed first: it may be null or left over from an earlier state. Composing from the sibling's raw text with the same two maps makes the order irrelevant. It costs some repeated work, but these are short texts.

I also do not want to keep the loop of whole-string replacements. It iterates over a HashSet and applies each replacement to the result of the previous one, so text that has just been inserted can be matched again. If a reserved value happens to contain "{$Region$}" and the outer text also references Region, the inserted part is replaced or kept depending on iteration order. With nesting, such accidents would become more likely.

So composeText walks the text once with PLACEHOLDER_PATTERN, asks resolveProperty for each name and appends the answer through Matcher.quoteReplacement. Inserted text is never scanned again by the level that inserts it, which makes reserved values literal. Dollar signs and backslashes remain safe because the replacement is still quoted. Errors now arise in text order instead of hash order.

Recursion needs protection against cycles. A map from name to composed text does two jobs: a null value means the name is still being composed, and any other value is the finished text. Meeting a name in the first state means it derives from itself, and the error names it. The own name keeps its separate check before everything else, with the existing message "The property cannot derive from itself.", so a direct self-reference reads as it does now.

For example, let entry A be "{$B$}" and B be "x{$A$}". Today composing A leaves "{$B$}" and complains that B is derived. With the new code B is opened, its reference to A is recognised as the own name, and A becomes "x{$A$}" with the self-derivation error. The remaining placeholder shows where the chain closes. If A instead leads into a loop between two other entries, the message names the entry at which that loop closes.

For unresolved references deeper down I keep the existing rule: the placeholder stays as written and an error is added. If B is "v{$Missing$}", then A becomes "v{$Missing$}" and the error says that 'Missing' could not be found. I prefer this to a general message about B, because the text on screen and the message then point at the same name.

Remembering finished names matters for more than cycles. An entry can reference another several times, and that one can do the same again, so naive recursion repeats work at every level. With the map each name is composed once per run. That alone does not limit the text, since each level could still multiply the length. I therefore refuse to insert a derived entry whose composed text exceeds PROPERTY_CONSTRAINT_MAX_LENGTH, with its own error. Simple values and reserved values are not subject to this, because today they are inserted whatever their length, and that should stay so.

hasImportedProperty needs attention too. It answers from importedProperties, which covers only names in the text itself. Its callers probably use it to decide what to recompose when an entry changes, and that would miss Artifact when Region changes. Adding every name met during composition to the same set solves this, including missing names, which may be created later. Whether some caller relies on the name standing literally in the text, for instance when renaming an entry, still has to be checked.

I reuse that set instead of adding a field. The file imports Serializable, so instances are probably serialized somewhere, and another stored field would alter that form for no gain. The set is cleared just before composing and filled again on the way, so a name that is no longer reached does not linger. isSimple() keeps its meaning, because indirect names can only join a set that already holds a direct one.

One small consequence concerns a value that was derived, then received new text through setValue, and is composed without a scan. The old loop used the names of the previous scan; now the current text decides. A value last scanned as simple still returns early with a null composed value. The comment on setValue has to say this. The comment on buildComposedValue needs mending as well: with a null propertyName, a self-reference is now noticed when the entry map leads back to the same name. I know that MetadataProperty runs checkImportedProperties on the value it holds, and neither that call nor the constructor is touched.

The single pass meets a repeated placeholder once per occurrence, whereas the old loop handled each distinct name once. Without care, "{$A$}{$A$}" inside A would report the same self-reference twice. addError therefore skips a message that is already recorded, which keeps the present single report. Optional is no longer needed, since a plain null check on the entry reads more easily next to the early returns.

Tests should pin down the three-level example above, with the entries composed in either order, and hasImportedProperty("Region") being true for Artifact afterwards. They should cover a direct self-reference, a cycle through the own name, a loop elsewhere, and a null own name, each ending with an error. Further cases are a missing name at the second level, a derived entry that becomes too long, a long simple value that is still accepted, a reserved value containing a placeholder, and two failing references reported in text order.

@@ -1,7 +1,8 @@
 /*
  * Raw text of a metadata entry, which may reference other values through placeholders of the form
  * {$name$}. checkImportedProperties collects the referenced names. setComposedValue then
- * substitutes reserved values and simple sibling values into a copy of the text, and records an
+ * substitutes reserved values and sibling values, which may be derived too, into a copy of the
+ * text, and records an
  * error for each reference it cannot resolve. Validation reports over-long raw text first and the
  * recorded errors second, and derived values also give an information message naming their
  * template.
@@ -14,10 +15,10 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +42,8 @@
     private String value;
     private String composedValue;
     /**
-     * Distinct placeholder names found by the last scan; an empty set means the value is simple.
+     * Distinct placeholder names found by the last scan, joined after a composition by the names
+     * reached through derived entries; an empty set means the value is simple.
      */
     private final Set<String> importedProperties = new HashSet<>();
     /**
@@ -70,7 +72,7 @@
 
     /**
      * Does not rescan placeholders; isSimple stays stale until checkImportedProperties or
-     * buildComposedValue runs.
+     * buildComposedValue runs, or setComposedValue if the last scan found placeholders.
      */
     public void setValue(String value) {
         this.value = value;
@@ -83,8 +85,9 @@
     /**
      * A simple value keeps composedValue null. Otherwise every occurrence of each imported name is
      * replaced. Example: "v{$Project Version$}-{$Region$}" with reserved version "2.1" and simple
-     * Region "EU" gives "v2.1-EU". A reference to itself, to a derived entry or to an unknown name
-     * adds an error and leaves that placeholder as written.
+     * Region "EU" gives "v2.1-EU". Derived entries are composed from their own raw text, at any
+     * depth. A circular reference, an unknown name or a derived entry that becomes too long adds
+     * an error and leaves that placeholder as written.
      */
     public void setComposedValue(
             String ownName,
@@ -97,48 +100,81 @@
             return;
         }
 
-        composedValue = value;
-
-        importedProperties.stream().forEach(name -> {
-            if (name.equals(ownName)) {
-                addError("The property cannot derive from itself.");
-            } else if (reservedProperties.containsKey(name)) {
-                composedValue = derivedPropertyReplacement(
-                        composedValue,
-                        name,
-                        ObjectUtils.defaultIfNull(reservedProperties.get(name).getValue(), "")
-                );
-            } else {
-                Optional<MetadataProperty> entry = Optional.ofNullable(properties.get(name));
-                if (entry.isPresent()) {
-                    MetadataPropertyValue property = entry.get().getMetadataPropertyValue();
-                    if (property.isSimple()) {
-                        composedValue = derivedPropertyReplacement(
-                                composedValue,
-                                name,
-                                ObjectUtils.defaultIfNull(property.getValue(), ""));
-                    } else {
-                        addError(MessageFormat.format(
-                                "The property ''{0}'' could not be used since it is a derived property itself.",
-                                name
-                        ));
-                    }
-                } else {
-                    addError(MessageFormat.format("The property ''{0}'' could not be found.", name));
-                }
-            }
-        });
-    }
-
-    /**
-     * The placeholder and the replacement are both quoted, so names with regex characters and
-     * values containing '$' or '\' are taken literally.
-     */
-    private String derivedPropertyReplacement(String inputString, String key, String value) {
-        return inputString.replaceAll(
-                Pattern.quote(PLACEHOLDER_START) + Pattern.quote(key) + Pattern.quote(PLACEHOLDER_END),
-                Matcher.quoteReplacement(value)
-        );
+        // Filled again by resolveProperty with every name met on the way.
+        importedProperties.clear();
+        composedValue = composeText(value, ownName, reservedProperties, properties, new HashMap<>());
+    }
+
+    /**
+     * Replaces all placeholders in a single pass, so inserted text is not scanned again. The
+     * replacement is quoted, so values containing '$' or '\' are taken literally.
+     */
+    private String composeText(
+            String text, String ownName, Map<String, Metadata.ReservedPropertyValue> reservedProperties,
+            Map<String, MetadataProperty> properties, Map<String, String> resolved) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer composed = new StringBuffer();
+
+        while (matcher.find()) {
+            matcher.appendReplacement(composed, Matcher.quoteReplacement(
+                    resolveProperty(matcher.group(1), ownName, reservedProperties, properties, resolved)
+            ));
+        }
+        matcher.appendTail(composed);
+
+        return composed.toString();
+    }
+
+    /**
+     * Gives the text for a name, composing it at most once per run. In resolved, a null text marks
+     * a name that is still being composed; meeting it again means that it derives from itself.
+     */
+    private String resolveProperty(
+            String name, String ownName, Map<String, Metadata.ReservedPropertyValue> reservedProperties,
+            Map<String, MetadataProperty> properties, Map<String, String> resolved) {
+        importedProperties.add(name);
+
+        if (name.equals(ownName)) {
+            addError("The property cannot derive from itself.");
+            return wrapWithPlaceholders(name);
+        }
+
+        if (!resolved.containsKey(name)) {
+            resolved.put(name, null);
+            resolved.put(name, composeProperty(name, ownName, reservedProperties, properties, resolved));
+        } else if (resolved.get(name) == null) {
+            addError(MessageFormat.format(
+                    "The property ''{0}'' could not be used since it derives from itself.", name));
+            return wrapWithPlaceholders(name);
+        }
+
+        return resolved.get(name);
+    }
+
+    private String composeProperty(
+            String name, String ownName, Map<String, Metadata.ReservedPropertyValue> reservedProperties,
+            Map<String, MetadataProperty> properties, Map<String, String> resolved) {
+        if (reservedProperties.containsKey(name)) {
+            return ObjectUtils.defaultIfNull(reservedProperties.get(name).getValue(), "");
+        }
+
+        MetadataProperty entry = properties.get(name);
+        if (entry == null) {
+            addError(MessageFormat.format("The property ''{0}'' could not be found.", name));
+            return wrapWithPlaceholders(name);
+        }
+
+        String text = ObjectUtils.defaultIfNull(entry.getMetadataPropertyValue().getValue(), "");
+        String composed = composeText(text, ownName, reservedProperties, properties, resolved);
+
+        // Keeps chains of derived entries from multiplying in length; simple text is never refused.
+        if (!composed.equals(text) && composed.length() > PROPERTY_CONSTRAINT_MAX_LENGTH) {
+            addError(MessageFormat.format(
+                    "The property ''{0}'' could not be used since its composed value is too long.", name));
+            return wrapWithPlaceholders(name);
+        }
+
+        return composed;
     }
 
     /**
@@ -160,8 +196,8 @@
     }
 
     /**
-     * Rescans and recomposes in one step; with a null propertyName, no self-reference can be
-     * detected.
+     * Rescans and recomposes in one step; with a null propertyName, a self-reference is only
+     * detected when the properties lead back to the same name.
      */
     public void buildComposedValue(
             MetadataPropertyName propertyName, Map<String, Metadata.ReservedPropertyValue> reservedProperties,
@@ -173,12 +209,18 @@
         setComposedValue(name, reservedProperties, properties);
     }
 
+    /**
+     * After a composition this also holds for names reached only through other derived entries.
+     */
     public boolean hasImportedProperty(Object name) {
         return importedProperties.contains(name);
     }
 
     private void addError(String message) {
-        errors.add(message);
+        // The same name can be met several times in one composition.
+        if (!errors.contains(message)) {
+            errors.add(message);
+        }
     }
     
     public String toString() {
